A card record carries its city, its cloud card number and its balance only as text, so any code that has to decide which card in a list can pay must repeat the city comparison and interpret the balance itself. Let the card model answer this: which cards in a list belong to a city and have a cloud card number, and which is the first of those whose balance covers an amount. The balance should also be readable as a number, with a missing or malformed value distinguishable from zero. Judging card status stays with the caller, and existing accessors keep working as they do.

The balance, the cloud card number and the card's city are held here as plain strings behind simple accessors. That is fine for carrying a server reply, but the class gives no help with the question a payment flow has to ask: given several cards, which one should be used here, and can it pay? A string balance can be displayed but not safely compared, and the city can only be checked by fetching it and comparing outside.

The need is real in the program. CardPayManager walks a list of these records, compares a default city with getCardCity(), and then copies the card number, the cloud card number, both state values and the balance out of the match. HceMainActivity also takes the balance as it stands. The rule for which record counts as a match therefore lives in the payment code, and any second place that needs it has to write it again.

Comparing balances as text is the trap I most want to close off. With a balance of "5" and a price of "10", "5".compareTo("10") is positive, because the character 5 sorts after 1, so a text comparison would call the card sufficient. Nothing in setCloudCardBal prevents that misuse, since it simply stores what it is given.

I want the small decisions on the record itself and the list decisions in static methods on the same class. matchesCardCity, hasCloudCardNo and coversAmount each answer one question about one card, next to the field they concern. findByCity and selectForPayment then combine them over a list. A separate helper class would also work, but it would only read these same fields back through their getters, and the rule would sit further from the data it depends on.

Changing cloudCardBal to a numeric type is the other obvious route, and I reject it. getCloudCardBal() is assigned to strings elsewhere, and the records are probably filled from JSON, so a new field type could alter both compilation and parsing. Keeping the string and converting on demand in parseCloudCardBal leaves the stored value exactly as received. Converting inside the setter would be weaker as well, because a JSON library may write fields directly and never call it.

The naming needs some care for the same reason. Some JSON libraries treat every get or is method as a property when writing an object out. A method called getBalanceAmount could then quietly add a field to whatever is serialized. So the new instance methods start with parse, matches, has and covers, which bean conventions do not pick up.

For the number itself I use BigDecimal rather than double, since money should not pick up binary rounding. Surrounding whitespace is trimmed, and null, an empty string or something like "--" all give null instead of an exception. Returning zero in those cases would be wrong: an unknown balance and an empty card call for different messages, and only null keeps them apart. The unit is whatever the server uses for this field, and I do not want to guess whether that is a major or minor currency unit, so the comment says the amount passed in must be in the same one.

Take a list of three cards: the first has cardCity "3300" and balance "5", the second "3300" and "20.00", the third "3100" and "100", all with a cloud card number. Today the record offers only those strings, and the caller has to sort it out. With the new methods, findByCity(cards, "3300") gives the first two in order, and selectForPayment with an amount of 10 gives the second: 5 is below 10, 20.00 is not, and the third card is never considered despite having the largest balance.

A second input shows the boundary. A balance of " 10.00 " against an amount of 10 must count as enough. parseCloudCardBal yields 10.00, and compareTo against 10 returns 0, so coversAmount is true. Using equals for the exact case would fail here, because BigDecimal treats 10.00 and 10 as unequal when their scales differ. With a balance of "" the parse yields null and coversAmount is false.

selectForPayment returns the first sufficient card, not the one with the highest balance. The order of the list probably comes from the server, and keeping it makes the outcome predictable; preferring the largest balance would be a business rule that nothing here asks for. When nothing qualifies it returns null. A caller that needs to tell having no card in this city from having one with too little money can ask findByCity first, which returns an empty list in the former case and never returns null.

The remaining edges follow the same pattern. A null list gives an empty result, and null entries inside the list are skipped. A null city matches nothing, including a card whose own city is null, since treating two unknowns as equal could choose an arbitrary card. The city comparison is exact, just like the comparison the payment code does today. A card with a null or empty cloud card number is left out, because it could not be used as a cloud card anyway. A null amount is covered by no card.

Card status is the one thing I deliberately leave alone. The record has both state and cloudCardState, and the payment code reads both, but nothing here says which values mean that a card is usable. Encoding a guess could block valid cards or pass frozen ones. The comment on selectForPayment therefore says plainly that status is not checked, and the caller still has to judge it. The class description should also mention the selection role, as the class would no longer be only a set of details.

Tests should pin down the numeric comparison of "5" against 10, the equal case with differing scale, and null for missing, empty and non-numeric balances as opposed to zero for "0". On lists, they should cover order, a card from another city with plenty of money, a card without a cloud number, null entries and a null list. It is also worth asserting that getCloudCardBal() still returns the original text, whitespace included, after the numeric form has been read.

@@ -1,7 +1,12 @@
 package com.galnelin.hce.sdk.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 云卡详情：卡号、余额、城市、状态、附加信息
+ * 并提供按城市和余额从卡列表中选卡的方法
  */
 public class VfcCardInfo {
     private String attach;
@@ -33,6 +38,13 @@
         this.cardCity = cardCity;
     }
 
+    /**
+     * 判断该卡是否属于指定城市，城市代码精确比较；参数为 null 时返回 false
+     */
+    public boolean matchesCardCity(String cityCode) {
+        return cityCode != null && cityCode.equals(cardCity);
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -65,6 +77,30 @@
         this.cloudCardBal = cloudCardBal;
     }
 
+    /**
+     * 以数值形式返回云卡余额，单位与 cloudCardBal 相同
+     * 余额缺失或不是合法数字时返回 null，以便与余额为 0 区分
+     */
+    public BigDecimal parseCloudCardBal() {
+        if (cloudCardBal == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cloudCardBal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断余额是否足以支付指定金额，金额单位须与 cloudCardBal 相同
+     * 余额无法识别或金额为 null 时返回 false
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        BigDecimal balance = parseCloudCardBal();
+        return balance != null && amount != null && balance.compareTo(amount) >= 0;
+    }
+
     public String getCloudCardNo() {
         return cloudCardNo;
     }
@@ -73,6 +109,13 @@
         this.cloudCardNo = cloudCardNo;
     }
 
+    /**
+     * 判断该卡是否已有云卡号
+     */
+    public boolean hasCloudCardNo() {
+        return cloudCardNo != null && cloudCardNo.length() > 0;
+    }
+
     public String getCloudCardState() {
         return cloudCardState;
     }
@@ -111,6 +154,37 @@
 
     public void setWhitecitylist(String whitecitylist) {
         this.whitecitylist = whitecitylist;
+    }
+
+    /**
+     * 返回列表中属于指定城市且已有云卡号的卡，保持原有顺序
+     * 没有符合条件的卡或列表为 null 时返回空列表
+     */
+    public static List<VfcCardInfo> findByCity(List<VfcCardInfo> cards, String cityCode) {
+        List<VfcCardInfo> result = new ArrayList<VfcCardInfo>();
+        if (cards == null) {
+            return result;
+        }
+        for (VfcCardInfo card : cards) {
+            if (card != null && card.matchesCardCity(cityCode) && card.hasCloudCardNo()) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 返回指定城市中第一张余额足以支付该金额的卡，没有则返回 null
+     * 金额单位须与 cloudCardBal 相同；此方法不检查卡状态，由调用方判断
+     */
+    public static VfcCardInfo selectForPayment(List<VfcCardInfo> cards, String cityCode,
+                                               BigDecimal amount) {
+        for (VfcCardInfo card : findByCity(cards, cityCode)) {
+            if (card.coversAmount(amount)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     @Override
